The comment page object carries page numbers, totals and reply counts, but it cannot take in anything that loads later. Whoever loads another page of comments, or more replies to one comment, has to merge the lists and update the numbers by hand, and a missed step leaves them disagreeing.

The object should take in further pages of comments and replies itself, without doubling a comment or a reply page it already has. It should also say whether more pages exist and how many replies are still missing. Existing accessors and public fields must keep working as they do.

The class describes itself as one page of a video's comments, with totals that tell whether more pages exist. In practice it only stores those values. The header says that the page number, totals and items all have setters, and setItems simply replaces the list. Nothing here adds a second page to the first or answers whether there is a second page at all. Each of those steps falls to the caller.

The comment level has the same gap. The note on childCount tells the reader to compare it with the size of children, and even works the example of 5 and 2 leaving 3. That is a calculation written down as advice. On top of it, currentPage and isClose are public fields that callers write directly, so loading one more page of replies means touching the list, the page number, the flag and possibly the count, all separately.

I know that the bottom sheet dialog builds a fresh VideoCommentVo, sets its current page, total page and total number one after another, and gives it an empty list when getItems returns null. It also reads those page numbers back from a cached object. So these values do outlive a single response, and an inconsistent set probably shows up later as a wrong paging decision.

The rules belong on the objects that own the numbers. A helper beside the dialog would work for one screen, but it would leave the childCount advice as advice and would still need to know which fields move together. I also don't want to make the setters clever: setItems replacing the list is what callers rely on, and a setter that merges would surprise them. Separate operations leave every existing path alone.

For comments I add hasMorePages and appendPage. The first is currentPage < totalPage, so page 1 of 3 says yes and page 3 of 3 says no. A newly created object has 0 for both and says no, which is right in the sense that nothing is known to follow. These names avoid the get and is prefixes on purpose, so that a JSON mapper working from getters, if one is used, does not take them for properties.

appendPage has to cope with a list that shifts between requests. If somebody posts a comment after page 1 is read, the last comment of page 1 can slide onto page 2 and arrive twice. I therefore collect the held comment ids in a set and add only those that are new. The copy already held wins, because it may contain replies the user has loaded, whereas the incoming one would start over.

Take an object at page 1 of 2 holding comments 11, 12 and 13, and a next page holding 13, 14 and 15. With the present class, a caller who adds the whole incoming list ends up with six entries, 13 among them twice, and the page number still at 1 until it is set. With appendPage the list is 11, 12, 13, 14, 15, the result is 2, currentPage becomes 2 and hasMorePages turns false.

The page number takes the larger of the two values rather than the incoming one. If a slow answer for page 1 arrives after page 2, it must not send paging backwards and cause page 2 to be requested again. The totals are different: they describe the server's list, not our progress, so I take them from the incoming page. A full refresh is still a matter of replacing the object or its items, not of appending.

When items is null, appendPage creates the list, and a next page with a null list only moves the numbers. It adds to the existing ArrayList in place, so code that already holds the result of getItems sees the new comments as well. One limit is worth knowing: blank comments all have id 0, so only the first of several would be added. Real comments presumably carry distinct ids, so I accept that.

For replies I add countUnloadedReplies and appendReplies. The count is childCount minus the loaded size, with a null list counting as none, and it never goes below 0. The floor matters because the two numbers come from separate places: with childCount 2 and 3 replies loaded, the bare subtraction written in the comment gives -1, which makes no sense on a button offering more.

Here I don't remove doubles by id, because I would have to lean on details of VideoReplyVo.ItemsBean that this class has no other need for. The page number does the job instead. currentPage starts at 0, so reply pages count from 1, and a page that is not later than currentPage is ignored and reported as false. A double tap that brings page 1 twice then adds it once. Whether the first requested reply page can overlap the replies embedded in the comment depends on the server and still has to be checked.

Once a page is accepted, everything moves together. With childCount 5 and 2 replies loaded, page 1 with 3 more gives 5 replies, currentPage 1 and isClose true; today the same outcome takes separate writes by the caller. If only 2 arrive, one is still missing and isClose is false. An empty page needs care: if replies have been deleted, childCount would promise more for ever, so an empty page means the end and the count drops to what is loaded. If more replies arrive than the count admits, the count rises to match.

Unlike the comment list, children is typed as a plain List and may be one that cannot grow, so appendReplies builds a new ArrayList and stores that. A caller holding the earlier list has to ask for it again. It also means that a null replies argument fails before any field has changed. The comments on currentPage and isClose should now say that appendReplies writes them, and the header should say that the object can cover several pages.

Tests should pin down the overlapping page, the late page 1, the first append onto a null list, the repeated reply page, the short and the empty reply page, and the floor at 0. One thing remains to be checked outside the code: the class is Serializable, and new public methods alter the default serial version unless one is declared. That is harmless for objects passed around inside a running app, but matters if any are written to disk that way.

@@ -1,17 +1,21 @@
 /*
- * Holds one page of a video's comments, with the totals that tell whether more pages exist. Each
- * ItemsBean in items is a top-level comment that embeds its loaded replies as
- * VideoReplyVo.ItemsBean. The page number, totals and items all have setters, so a caller can
- * change them on the object it holds.
+ * Holds the loaded pages of a video's comments, with the totals that tell whether more pages exist.
+ * It starts as one page, and appendPage adds later ones to it. Each ItemsBean in items is a
+ * top-level comment that embeds its loaded replies as VideoReplyVo.ItemsBean, and appendReplies
+ * adds more of them. The page number, totals and items also have setters, so a caller can change
+ * them on the object it holds.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of the comments on a video, with the paging and the total count.
+ * The comments on a video loaded so far, with the paging and the total count. currentPage is the
+ * last page taken in.
  */
 public class VideoCommentVo implements Serializable {
 
@@ -57,17 +61,55 @@
     }
 
     /**
+     * True while there are pages after the last one taken in.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Adds the comments of another page to the end of items and takes over its totals. A comment
+     * already held stays as it is, with the replies loaded into it, and is not added again. An
+     * earlier page that arrives late does not move currentPage back.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(VideoCommentVo next) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (ItemsBean item : items) {
+            heldIds.add(item.getCommentId());
+        }
+        int added = 0;
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                if (heldIds.add(item.getCommentId())) {
+                    items.add(item);
+                    added++;
+                }
+            }
+        }
+        currentPage = Math.max(currentPage, next.currentPage);
+        totalPage = next.totalPage;
+        totalNum = next.totalNum;
+        return added;
+    }
+
+    /**
      * One comment: author, text, time, likes (diggState 1 when the user liked it), whether it is pinned or by the video's author, its replies (childCount in all, children loaded), and the paging cursor (score) and page of its replies. isClose is true when all replies are shown.
      */
     public static class ItemsBean implements Serializable {
 
         /**
          * Public and with no accessor, unlike the other fields, so callers read and write it
-         * directly. As an int it starts at 0.
+         * directly. As an int it starts at 0. appendReplies sets it to the page it takes in.
          */
         public int currentPage;
         /**
-         * Also public with no accessor, and it defaults to false.
+         * Also public with no accessor, and it defaults to false. appendReplies sets it to whether
+         * all replies are loaded.
          */
         public boolean isClose;
         private long commentId;
@@ -93,8 +135,8 @@
          */
         private Long score;
         /**
-         * Compare this with the size of children to find how many replies are not loaded. For
-         * example, childCount 5 with 2 children leaves 3.
+         * countUnloadedReplies compares this with the size of children to find how many replies are
+         * not loaded. For example, childCount 5 with 2 children leaves 3.
          */
         private int childCount;
         private List<VideoReplyVo.ItemsBean> children;
@@ -190,5 +232,38 @@
         public void setChildren(List<VideoReplyVo.ItemsBean> children) {
             this.children = children;
         }
+
+        /**
+         * How many replies are still to be loaded, never below 0.
+         */
+        public int countUnloadedReplies() {
+            int loaded = children == null ? 0 : children.size();
+            return Math.max(childCount - loaded, 0);
+        }
+
+        /**
+         * Adds a page of replies after those in children. Reply pages count from 1, and a page that
+         * is not later than currentPage is ignored, so a repeated answer adds nothing. An empty
+         * page marks the end of the replies, and childCount then drops to the number loaded.
+         *
+         * @return false when the page was ignored
+         */
+        public boolean appendReplies(List<VideoReplyVo.ItemsBean> replies, int page) {
+            if (page <= currentPage) {
+                return false;
+            }
+            List<VideoReplyVo.ItemsBean> loaded = new ArrayList<>();
+            if (children != null) {
+                loaded.addAll(children);
+            }
+            loaded.addAll(replies);
+            children = loaded;
+            if (replies.isEmpty() || childCount < loaded.size()) {
+                childCount = loaded.size();
+            }
+            currentPage = page;
+            isClose = countUnloadedReplies() == 0;
+            return true;
+        }
     }
 }
